The virtual dealer repeats itself. Clips, spoken lines and win or lose reactions are each picked at random with no memory of what came before, so a player can see the same filler gesture or hear the same remark twice in a row while other material goes unused. Within each category, everything available should come up once, in random order, before anything returns, and the last item of one round should not open the next. A remark that is muted because the good-road panel is showing should not count as used. Card announcements must stay tied to their positions.

The dealer on this table is meant to feel like a person, and the quickest way to break that impression is to have her make the same gesture or say the same sentence twice running. Three separate spots decide what she does next: playVideo chooses a clip, playRandomAudio chooses a voice line, and startPendingAction chooses which of three reaction variants follows a win or a loss. Each one makes its own random draw, and none of them remembers the previous result.

In playVideo, a new Random is created on every call and nextInt(list.size()) indexes straight into the list for the current videoStatus. For a category with several clips, each call is independent, so the clip just shown is exactly as likely as any other. Nothing in those lines favours material the player has not yet seen, so some clips may stay unseen for a long while as others come round repeatedly.

playRandomAudio has the same shape. It looks up the list for the state it is given, draws an index and asks getAudioFilename for the name. One awkward detail is that the index is sized from state while the name is read through videoStatus. The comment there explains that this works because callers pass videoStatus, so it is no bug today, but it ties the method to a convention it has no need of.

The reaction variant matters most, because it sits above the other two. startPendingAction draws nextInt(3), increments it, and appends 2 or 3 to the action when the result is above 1. Suppose two wins arrive and the draw is 2 both times: index becomes 3 twice, videoStatus is "win3" twice, and the player gets the same reaction category back to back. If that category holds a single line, the player hears precisely the same sentence, whatever playRandomAudio does.

So improving only the clip and line choices would leave the most visible repeat in place. The variants need the same treatment, and they need it as a separate choice, made before the clip and line are chosen from the resulting state. That ordering already exists in startPendingAction: videoStatus is set first, then playVideo runs, then playRandomAudio(videoStatus). I keep it, so the clip and the voice still come from the same variant.

The smallest alternative is to remember the last pick and redraw if it matches. That stops immediate repeats but still allows an alternation between two items while the rest of the list is ignored. Dealing each list out like a shuffled deck fixes both: every entry appears once per pass, in random order. Over a full pass each of the three variants comes up exactly once, so the long-run balance between them is the even one that nextInt(3) aims at now.

A deck alone still has one seam. The last entry of one pass can be the first of the next, which is again a repeat. So when a fresh pass begins, I set the most recently picked entry aside by moving it to the end of the remaining list and drawing only from the entries before it. It stays in the pass and can come up from the second draw onwards. During the rest of a pass the last pick is no longer in the remaining list, so the rule has no effect there.

Take wins again, with the first pick being "win3". The remaining entries are then "win" and "win2", so the second win must give one of those, and the third gives the other. If the third is "win", a new pass holds all three, "win" is moved to the end, and the fourth reaction is drawn from "win2" and "win3". Under the present arithmetic, any of those four reactions can equal the one before it.

The lists themselves must not be shuffled or drained. The comment on audioList says the DRAW order matters, because dealCard reads the entry at pos - 1 to announce the right card. Shuffling that list in place would make the dealer announce the wrong card. The picker therefore copies a state's list when a pass starts and only ever removes from the copy. The source tables are read and never written, and positional lookups see what they see now.

Lists with one entry need care, since excluding the last pick from a single choice would leave nothing to draw. The exclusion applies only when more than one entry remains, so a category with a single clip simply plays that clip every time, as it must. A state with no list makes the picker return null. playVideo then asks for an idle clip, which preserves its current fallback, and playRandomAudio hands the null to appendAudio, which should ignore it as it does for a missing name; the effect is that nothing is said, as today.

There is a subtler case on the audio side. appendAudio should stay silent while the good-road panel is showing, so a line drawn at that moment would be spent without anyone hearing it. With independent draws that costs nothing, but once lines are used up per pass it would quietly remove a sentence from the rotation. playRandomAudio therefore returns before drawing when the panel is up. The player hears the same silence as before, and the line stays available. Clips have no such mute in playVideo, so they always count.

One small class serves all three choices, built over videoList, audioList and a new table mapping WIN and LOSE to their variants. I keep one instance per table because the keys overlap: "win" names a clip list, a line list and a list of variants, and a shared memory would mix them. The instances are created at the end of the constructor, where the lists are already filled. The memory lives as long as the view, so a fresh table starts a fresh pass, which seems right for chatter.

Nothing changes for the code that builds this view: the constructor keeps its context and int parameters, and both playVideo and playRandomAudio keep their signatures. The file's opening comment and the one on videoList speak of a draw at random, which would be only half the truth afterwards, so they are brought into line. The three Random objects created on the fly give way to one held by each picker.

A test can exercise the picker without a view or a player, which is why I leave it package-visible. It should check that as many picks as a list has entries return every entry once, that many consecutive picks from a list of two or more never contain an equal neighbour, including across a refill, that a single-entry list keeps returning its entry, that an unknown state gives null, and that the source list is unchanged in order and size. Separate states should also be shown not to affect each other.

@@ -2,8 +2,9 @@
  * Drives a virtual-dealer baccarat table by turning game events from the base class into queued
  * deals and actions, with each finished dealer clip pulling the next item so cards, speech and win
  * or lose reactions play in step with the video. The videoStatus string picks the clip category
- * that playVideo draws from at random, and through audioList it also picks the voice lines that go
- * with it. Queued deals are served before queued actions, and when both are empty the dealer
+ * that playVideo draws from, and through audioList it also picks the voice lines that go with it.
+ * Clips, chatter and reactions come in random order, each once before any of its list returns.
+ * Queued deals are served before queued actions, and when both are empty the dealer
  * settles back to idle. Timer ticks and bus sound-completion events start and end the dealer's
  * idle chatter, and the bus registration made in the constructor is undone in exit.
  */
@@ -54,7 +55,8 @@
      */
     private String videoStatus = IDLE;
     /**
-     * Clip names per state without extension; playVideo appends ".mp4" and picks one at random.
+     * Clip names per state without extension; playVideo takes the next one from videoPicker and
+     * appends ".mp4".
      */
     private Hashtable<String, ArrayList<String>> videoList;
     /**
@@ -62,6 +64,17 @@
      * so pos 1 plays the player's first card line and pos 6 the banker's third.
      */
     private Hashtable<String, ArrayList<String>> audioList;
+    /**
+     * Variant states per action: WIN and LOSE each map to the states their reaction can use, which
+     * are keys into videoList and audioList.
+     */
+    private Hashtable<String, ArrayList<String>> reactionList;
+    /**
+     * One picker per table, since the same state names are keys in more than one of them.
+     */
+    private ShuffledPicker videoPicker;
+    private ShuffledPicker audioPicker;
+    private ShuffledPicker reactionPicker;
     /**
      * Set by commitSucceed and cleared by startBet; a card dealt while it is set first reveals all
      * cards and recalculates both counters.
@@ -189,6 +202,15 @@
         virtualCardsHolder = (VirtualCardsHolder) cardsHolder;
         pendingDealcard = new ArrayList<DealMessage>();
         pendingAction = new ArrayList<String>();
+
+        reactionList = new Hashtable<String, ArrayList<String>>();
+        reactionList.put(WIN, new ArrayList(Arrays.asList(WIN, WIN2, WIN3)));
+        reactionList.put(LOSE, new ArrayList(Arrays.asList(LOSE, LOSE2, LOSE3)));
+
+        videoPicker = new ShuffledPicker(videoList);
+        audioPicker = new ShuffledPicker(audioList);
+        reactionPicker = new ShuffledPicker(reactionList);
+
         winMessage = "";
     }
 
@@ -344,19 +366,17 @@
     }
 
     /**
-     * Callers pass videoStatus, which getAudioFilename also reads, so the random index stays
-     * within that state's list.
+     * Plays the next voice line of the state in shuffled order; a state with no voice lines plays
+     * nothing.
      */
     protected void playRandomAudio(String state) {
-        ArrayList<String> list = audioList.get(state);
-        String audioName;
-
-        if (list != null) {
-            Random random = new Random();
-            int index = random.nextInt(list.size());
-            audioName = getAudioFilename(videoStatus, index);
-            appendAudio(audioName);
-        }
+        // appendAudio is silent while the good-road panel is showing, so no line is drawn then;
+        // otherwise it would count as said without having been heard.
+        if (Configuration.isGoodRoadShowing())
+            return;
+
+        String audioName = audioPicker.next(state);
+        appendAudio(audioName);
     }
 
     protected void playVideo() {
@@ -364,13 +384,11 @@
             return;
 
         // A status with no clip list falls back to the idle clip.
-        ArrayList<String> list = videoList.get(videoStatus);
-        if (list == null)
-            list = videoList.get(IDLE);
-
-        Random random = new Random();
-        int index = random.nextInt(list.size());
-        String videoName = list.get(index) + ".mp4";
+        String clipName = videoPicker.next(videoStatus);
+        if (clipName == null)
+            clipName = videoPicker.next(IDLE);
+
+        String videoName = clipName + ".mp4";
         String audioPath = Configuration.assetFolder(getContext()).getPath() + Configuration.VIRTUAL_FOLDER + Configuration.VIRTUAL_ZIP + "/";
         videoPlayer.playWithoutLoader(audioPath + videoName);
     }
@@ -428,17 +446,9 @@
                 winMessage = "";
             }
 
-            String tail = "";
-            Random random = new Random();
-            // nextInt(3) + 1 gives 1 to 3; for a LOSE with index 3 the state becomes "lose3".
-            int index = random.nextInt(3);
-            index++;
-
-            // Variants 2 and 3 use a numbered state, variant 1 the plain one
-            if (index > 1)
-                tail = String.valueOf(index);
-
-            videoStatus = action + tail;
+            // Gives the plain state or a numbered one such as "lose3"; all three variants of an
+            // action are used before one of them returns.
+            videoStatus = reactionPicker.next(action);
             playVideo();
             // Audio is chosen from the same variant state, so the clip and the voice line match.
             playRandomAudio(videoStatus);
@@ -667,4 +677,58 @@
             playVideo();
         }
     }
+
+    ////////////////////////////////////////////////////////////////
+    /// Shuffled picks
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Hands out the entries of each state's list in random order, every entry once per pass, and
+     * never the same entry twice in a row unless the list has only one. The source lists are
+     * copied and stay untouched, because the DRAW voice lines are also read by position.
+     */
+    static class ShuffledPicker {
+        private final Random random = new Random();
+        private final Hashtable<String, ArrayList<String>> source;
+        /**
+         * Entries of the current pass that have not been handed out yet, per state.
+         */
+        private final Hashtable<String, ArrayList<String>> remaining = new Hashtable<String, ArrayList<String>>();
+        /**
+         * The entry handed out most recently, per state.
+         */
+        private final Hashtable<String, String> lastPicked = new Hashtable<String, String>();
+
+        ShuffledPicker(Hashtable<String, ArrayList<String>> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns null for a state that has no list or an empty one.
+         */
+        String next(String state) {
+            ArrayList<String> list = source.get(state);
+            if (list == null || list.isEmpty())
+                return null;
+
+            ArrayList<String> left = remaining.get(state);
+            if (left == null || left.isEmpty()) {
+                left = new ArrayList<String>(list);
+                remaining.put(state, left);
+            }
+
+            // Only a fresh pass still holds the last pick. It moves to the end, outside the range
+            // of this draw, and can come up again from the next draw on.
+            int choices = left.size();
+            String last = lastPicked.get(state);
+            if (choices > 1 && left.remove(last)) {
+                left.add(last);
+                choices--;
+            }
+
+            String picked = left.remove(random.nextInt(choices));
+            lastPicked.put(state, picked);
+
+            return picked;
+        }
+    }
 }
